The hot post list can load posts and change their like state, but a screen has no proper way to take a single post out. If a reader is not interested in a post, or has just deleted it, it stays until the list is loaded again, and then it can simply come back. Please let a screen call hidePost(postId) so the post disappears at once and stays away through further pages and refreshes, and unhidePost(postId) so it may appear again on a later load. Screens that use neither must see the same list as today.

The class comment sums up what the adapter can do at present: refreshData turns incoming module items into post entities and puts them into paiList, and setLiked changes the like flag and count of a post that is already there. Nothing in that description takes one post away. The only way a post leaves the screen is for the whole list to be replaced.

A screen could work around this, because paiList is public, and remove an entry by itself. That covers half of the need at best. The loop in refreshData converts every item and calls paiList.add on the result with no condition at all, so a post removed from outside returns as soon as a response contains it again. For a hot list that is likely, since the ranking probably moves between two requests and a post can slide from one page to the next.

So hiding has two parts: taking the post out now, and remembering that it is unwanted. Both belong in this class, because it owns the list and is the place where incoming items enter it. I keep the remembered part as a set of post ids next to paiList. A set fits because the only questions are whether an id is in it and how to put it in or take it out, and order means nothing. It is private, so the two new methods are the only way to change it from outside.

The alternative I consider first is to filter in the fragment before calling refreshData. Pai_Topic_HotFragment hands the feed from the response straight to the adapter together with the current page number, so it would have to look inside raw module items, whose data is only turned into a post entity here. Filtering after conversion, in the loop, is simpler and serves every screen that uses the adapter.

A concrete case shows the difference. Say the list holds posts 11, 12 and 13, the reader dismisses 12, and the next page brings 12 and 14. If a screen removes 12 from paiList by hand today, the list is 11, 13 for a moment, and the loop then appends both items, giving 11, 13, 12, 14. With the new behaviour hidePost(12) leaves 11, 13 and returns true, and the same page gives 11, 13, 14, because the check in the loop passes over 12 and appends only 14.

The loop has no check for repeats either, so the same id can sit in the list twice. Removing only the first match would leave the second copy on screen, which is exactly what a reader would call broken. hidePost therefore keeps asking indexOfId for the id and removing what it finds until there is no match left. With a list of 11, 12, 13, 12, one call to hidePost(12) leaves 11, 13. The repeated search costs little for a list of this kind, and using indexOfId keeps one definition of how a post is matched.

Removing entries also changes how many cells the grid has, which is different from the like path, where a post is adjusted in place. The delegate adapter underneath probably works out its item total when adapters are set, so a bare change notification may not be enough after a removal, and the grid adapter might hold on to its own view of the list. The end of refreshData already deals with that by clearing the adapter list and refilling it with one new InfoFlowPaiGridAdapter over paiList. I give that closing part its own private method and call it from both places. The statements and their order stay as they are, so a normal load ends the same way as before.

An id that is not in the list deserves a decision. A reader may dismiss a post from another screen before its page has been loaded here, so hidePost remembers the id anyway. In that case hidePost(99) removes nothing, skips the rebuild and returns false, and a later page that contains 99 will not show it. The boolean tells the caller whether the visible list changed, which is useful if it wants to offer an undo only when something really went away.

For the way back I keep unhidePost deliberately small: it drops the id from the set and nothing more. Putting the post back immediately would mean keeping the entity and its old position, and that position stops meaning anything once pages have been added or the list has been refreshed. Letting the next load bring it back in the place the server gives it is honest and needs no extra state. The method comment says so, so nobody expects an instant return.

The hidden ids have to outlive a refresh, because otherwise pulling down to reload would undo every dismissal. Nothing in the load path touches the set, so they last as long as the adapter object does. A fragment that builds a new adapter starts with nothing hidden; keeping the choice beyond that would be a job for storage or the server, and I leave it out here.

For existing screens the set is empty, so the condition in the loop always holds and every converted post is appended in the order given. The fragment calls only the constructor, refreshData and setLiked, and none of those signatures change. One small shift remains: the loop now reads the id of each entity, so a conversion that produced null would fail there rather than further on. I expect a null entry would be unusable in the grid anyway, but that still has to be checked against the conversion helper.

Tests should pin down the ids in paiList after each step: hiding a present post, hiding one that occurs twice, hiding one that only arrives later, and loading page one again after hiding. They should also check both return values, and that a post comes back after unhidePost once a load contains it. A last case with nothing hidden should confirm that the list matches the incoming items one for one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of hot posts to a single grid adapter inside a delegate adapter. refreshData
- * converts each incoming module item into a post entity, appends it to paiList and rebuilds the
- * adapter list around that list. setLiked finds a post by id and adjusts its like flag and count
- * in place. Both paths change paiList.
+ * converts each incoming module item into a post entity, appends it to paiList unless the post is
+ * hidden, and rebuilds the adapter list around that list. setLiked finds a post by id and adjusts
+ * its like flag and count in place. hidePost takes a post out of the list and keeps later loads
+ * from bringing it back; unhidePost lifts that again. refreshData, setLiked and hidePost change
+ * paiList.
  */
 package net.duohuo.magapp.binyangba.fragment.pai.adapter;
 
@@ -13,7 +15,9 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.Pai.adapter.InfoFlowPaiGridAdapter;
@@ -30,6 +34,12 @@
      * Passed to the grid adapter that refreshData creates.
      */
     public List<InfoFlowPaiEntity> paiList = new ArrayList<>();
+
+    /**
+     * Ids of the posts that refreshData leaves out. They are kept when the list is replaced, so a
+     * refresh does not bring a hidden post back.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
 
     /**
@@ -64,12 +74,21 @@
 
             for (ModuleItemEntity item : data) {
                 // Each item's data is converted to a post entity by the base class helper, and
-                // items are appended in the order given.
+                // items are appended in the order given. Hidden posts are left out.
                 InfoFlowPaiEntity paiEntity = (InfoFlowPaiEntity) BaseQfDelegateAdapter.convertData(item.getData(), InfoFlowPaiEntity.class);
-                paiList.add(paiEntity);
+                if (!hiddenIds.contains(paiEntity.getId())) {
+                    paiList.add(paiEntity);
+                }
             }
         }
 
+        rebuildPaiAdapter();
+    }
+
+    /**
+     * Shows the current content of paiList. Needed whenever the number of posts has changed.
+     */
+    private void rebuildPaiAdapter() {
         // The adapter list is always cleared and refilled with one grid adapter, so repeated calls
         // never stack adapters.
         getAdapters().clear();
@@ -115,6 +134,43 @@
         }
     }
 
+    /**
+     * 隐藏帖子
+     * The post leaves the list at once and is skipped by every later refreshData call until
+     * unhidePost is called. An id that is not in the list yet is remembered as well.
+     *
+     * @param postId 要隐藏的帖子Id
+     * @return true if the post was in the list and has been removed
+     */
+    public boolean hidePost(int postId) {
+        hiddenIds.add(postId);
+
+        // Pages can overlap, so the same post may be in the list more than once.
+        boolean removed = false;
+        int index = indexOfId(postId);
+        while (index >= 0) {
+            paiList.remove(index);
+            removed = true;
+            index = indexOfId(postId);
+        }
+
+        if (removed) {
+            rebuildPaiAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * 取消隐藏帖子
+     * The list itself does not change here. The post shows up again when a later refreshData call
+     * contains it.
+     *
+     * @param postId 取消隐藏的帖子Id
+     */
+    public void unhidePost(int postId) {
+        hiddenIds.remove(postId);
+    }
+
     @Override
     public void appendAdapters(List<QfModuleAdapter> moduleAdapters, ModuleItemEntity data) {
 
